The brand-list test helpers only tell you that something went wrong, not what the list actually showed. When the asynchronous search does not reach the expected row count, the wait runs out its time and returns without a word. When a tapped brand is missing, the failure names only the brand. Tests can check how many rows there are, but not which brands, in which order, the search has left. I want a way to wait for and check the exact brands a search shows, with failures that print the rows on screen.

The helpers drive the brand list as a user would. `openBrandList` goes from the first screen to `_GoToRemote`, and `brandList` fetches its `ListView`. `tapBrand` walks the adapter looking for an item equal to the name and clicks it. `waitForRows` copes with the search filtering on a worker thread: it loops up to 500 times, sleeping 10 ms and idling the main looper, until the adapter count equals the number asked for.

There are two weaknesses in that. The first is that `waitForRows` only compares a count. A search can produce the right number of rows holding the wrong brands, and a test that only waits on the count cannot tell. The second is that when the loop reaches its bound it just falls out and returns. The caller's later assertion then reports a bare number mismatch, and nothing says which rows were present. `tapBrand` has the same problem on its failure path: it throws "name is not listed" with no hint of what the list did contain. That is exactly what you need to know when a filter behaves unexpectedly.

Here is what I want. A helper that reads the rows the list shows now, in order. A wait that settles on an exact list of brand names and fails with a readable comparison if it never gets there. And `tapBrand`'s message should carry the current rows. All three serve the one purpose of letting a brand-list test say, and report, which brands are shown.

The reading helper, `listedBrands(ListView)`, builds a `List<String>` by walking `getAdapter().getCount()` and `getItem(i)` the same way `tapBrand` already does. I convert each item with `String.valueOf`, so a null or non-string item still appears in a message instead of throwing. I leave `tapBrand`'s matching alone. It keeps `getItem(i).equals(name)`, so which row it clicks stays the same for every input. Only the text of its `AssertionError` grows: "Gamma is not listed" becomes "Gamma is not listed; the list shows [Alpha, Alto]". Callers only get that error when the brand is absent, so nothing that passes today changes.

For the new wait, `waitForBrands(ListView, String...)`, I considered making `waitForRows` itself fail when the count never arrives. That would change behaviour under existing callers. They call it and then do their own checks, and I cannot be sure none of them relies on it returning quietly. So `waitForRows` keeps its silent give-up, and I document that in its comment so the next reader does not assume it asserts. The new wait compares `listedBrands(list)` with `Arrays.asList(names)` on each pass. After the loop it calls `assertEquals` with a short message. JUnit prints both lists when that fails, which gives exactly the report I want without any hand-built string.

Both waits need the same polling step, and the bound of 500 and the 10 ms sleep would otherwise be written twice. I pull them into two private constants, `SETTLE_TRIES` and `SETTLE_STEP_MS`, and a private `settle()` that sleeps and then idles the main looper. `waitForRows` then loops with `SETTLE_TRIES` and calls `settle()`. Its bound, its step and its exit condition stay exactly as they are today: it still stops as soon as the count matches, and after at most 500 steps otherwise. The constants and `settle` are private because subclasses only need the package-level waits. Keeping them private avoids growing the surface that the test classes extending this base might start to lean on.

Take a list showing Alpha, Alto and Beta after the user types "Al", where the filter wrongly keeps Beta. Today `waitForRows(list, 2)` spins through all 500 steps, roughly five seconds of sleeps, and then returns. The test's own count check then reports 2 against 3. With the new lines, `waitForBrands(list, "Alpha", "Alto")` also waits out the bound. It then fails with "brands listed once the search settled" and expected [Alpha, Alto] but was [Alpha, Alto, Beta], which points straight at the stray row. When the filter is right, the loop exits on the first pass where the lists match, just as `waitForRows` exits early on a matching count.

There are a few edge cases. Calling `waitForBrands(list)` with no names waits for an empty list, which suits a search that should match nothing. The comparison is ordered, which is deliberate: the list has an order a user sees, and a test that does not care can still use `waitForRows`. Because each pass rebuilds the list from the adapter, the wait sees whatever adapter the list holds at that moment, including one swapped in after filtering. One thing still to check is that the adapter items are plain strings. `tapBrand` compares them with `equals` against a `String`, so they very probably are, and then `String.valueOf` returns them unchanged.

The new code needs `Arrays` from `java.util` and a static import of `assertEquals` next to the existing `assertNotNull` import. Nothing else moves. `start`, `follow`, `startedScreen`, `windowBackground`, `adLog`, `openBrandList` and `brandList` keep their signatures and results. The existing calls from the brand-list, favourites, first-screen and remote-screen tests compile and behave as before, including `waitForRows(brandList(remote), rows)` and `tapBrand(brandList(remote), brand)`.

A test for the helpers themselves should pin down three things. After the list opens, `listedBrands` returns the same names, in the same order, that `tapBrand` would find by position. `waitForBrands` returns without failing once a search has settled on exactly the named rows. And a search that leaves an extra row makes `waitForBrands` fail with both lists in the message. It is also worth checking that a missing brand passed to `tapBrand` still throws `AssertionError` and that the message now lists the shown rows.

I am keeping the shape of the file: static package-level helpers, a short Javadoc on each new helper, and the same loop style as the existing wait. The new wait reads as a sibling of `waitForRows` rather than a new mechanism. Tests that care only about a count keep using the old helper, and tests that care about contents get a failure that explains itself.

@@ -1,5 +1,6 @@
 package com.fenralix.universallremotetvnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How often, and how long apart, the list is checked while a search settles. */
+    private static final int SETTLE_TRIES = 500;
+    private static final long SETTLE_STEP_MS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,6 +91,15 @@
         return (ListView) remote.findViewById(R.id.list_view);
     }
 
+    /** The rows the list shows now, top to bottom, as the adapter gives them. */
+    static List<String> listedBrands(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /** Taps the row whose brand has the given name, as the list shows it now. */
     static void tapBrand(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -93,14 +108,34 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + listedBrands(list));
     }
 
-    /** The search filters on a worker thread and publishes on the main one. */
+    /**
+     * The search filters on a worker thread and publishes on the main one. Gives up quietly if the
+     * count never comes, so the caller's own check reports it.
+     */
     static void waitForRows(ListView list, int rows) throws InterruptedException {
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_TRIES && list.getAdapter().getCount() != rows; i++) {
+            settle();
         }
     }
+
+    /**
+     * Waits until the list shows exactly these brands in this order. Fails with what it shows if
+     * the search has not settled on them in the time {@link #waitForRows} allows.
+     */
+    static void waitForBrands(ListView list, String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < SETTLE_TRIES && !listedBrands(list).equals(wanted); i++) {
+            settle();
+        }
+        assertEquals("brands listed once the search settled", wanted, listedBrands(list));
+    }
+
+    /** Gives the worker a moment, then delivers whatever it published to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
